The today-income card on the Me screen shows today's earnings, but tapping it does nothing. The income history is only reachable through the income-video row, and that row is hidden for many users. Tapping the card should open the income records, with quick repeat taps ignored.

The card's container, mLytTodayIncome, is bound, but nothing in the activity reacts to taps on it. Its text is filled in by showWallet from getToadyIncome. The only way to reach IncomeRecordActivity is the shared onClick handler for ll_income_video. showUserInfo hides that row and its divider unless UserStatusNavigator.isAuthInProgress is true. So a user whose row is hidden sees today's income and has no way into the history behind it.

I am not adding a ButterKnife @OnClick for lyt_today_income. I follow the pattern initListener already uses for mLytGoAuth: RxView.clicks, then throttleFirst(500, TimeUnit.MILLISECONDS), with the disposable handed to addDisposable. That keeps the binding class untouched, which probably matters because the other targets depend on it. The throttle also guards against a double tap opening two record screens. For taps at 0, 200 and 600 ms this gives two navigations, at 0 and 600, the same as the auth entry. The handler is a small private method taking the ignored Unit, shaped like onAuthRequested, and it calls IncomeRecordActivity.start(this), the same start the income-video row uses.

Edge cases: the card works whether or not walletInfo is null, since the record screen does not depend on the wallet shown here. The income-video row keeps its own behaviour and visibility. Both routes lead to the same screen, which is intended. The subscription is created once in initListener and is disposed of with the others, so I do not need a separate field or unregister step. A test should check that a tap on lyt_today_income starts IncomeRecordActivity and that two taps within 500 ms start it only once.

For example, today a user whose status makes isAuthInProgress false taps the card showing the formatted today-income amount, and nothing happens. After the change the same tap opens the income records. A second tap 200 ms later is dropped.

@@ -221,6 +221,9 @@
         // ms give two navigations, at 0 and 600. This view has no ButterKnife click binding, so
         // this subscription is its only tap handler.
         addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(mLytGoAuth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onAuthRequested));
+        // The today-income card opens the income records. It is throttled like the auth entry, so
+        // a double tap does not stack two record screens.
+        addDisposable(com.jakewharton.rxbinding3.view.RxView.clicks(mLytTodayIncome).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onTodayIncomeRequested));
     }
 
 
@@ -238,6 +241,15 @@
      */
     private void onAuthRequested(Unit click) throws Exception {
         UserStatusNavigator.navigateNext(this);
+    }
+
+    /**
+     * The click value is ignored. Today's income is part of the income history, so the card opens
+     * the same record screen as the income-video row. That row can be hidden by showUserInfo, but
+     * the card stays a way in.
+     */
+    private void onTodayIncomeRequested(Unit click) throws Exception {
+        IncomeRecordActivity.start(this);
     }
 
 
